GoBuildDirectiveOptions answers only yes or no when asked whether a misplaced //go:build line, a mismatch with +build lines, missing +build lines or obsolete ones should be reported. Code that writes an error message has to work out again which Go rule is behind the answer, and missing +build lines can rest on two different rules.

For each of the four cases the options should also offer a short reason that can end an error message, and nothing when the case does not apply. All existing yes/no answers must stay as they are.

The class turns a Go SDK version, and sometimes the module's target version, into decisions about //go:build and +build lines. Every decision comes out as a bare boolean. That is enough to choose whether to report something, but it drops the one thing a user wants to read in the error: why the Go release in use cares about it. The class comment explains those rules well, yet the explanation never reaches the code that words a message.

The loss is clearest for missing +build lines. The check that takes a target version joins two unrelated causes with an or: either the SDK itself wants both kinds of line, or the SDK knows //go:build but the module targets a release older than 1.17. Both give true. I know that GoBuildDirectiveSpecChecker asks the variant without an argument first and the one with the target version in an else branch, so it already takes the two causes apart from outside. That knowledge belongs here, next to the condition.

So I want each reportable case to have a companion that returns a reason as text, or null when the case does not apply. I considered throwing away the booleans and returning only text, but the formatter, the inspection and the checker all call the boolean methods, and a formatter has no use for prose. Keeping the booleans with their present signatures leaves those callers alone.

For missing +build lines the text becomes the source of the decision. The getter tests the SDK's own rule first and the target rule second, and the boolean is simply whether a reason came back. This keeps the order of the present or, and it means the answer and its explanation cannot drift apart when a rule changes. For the other three cases there is only one cause each, so the getter asks the existing boolean and attaches the text; turning those around would gain nothing.

Take an SDK at 1.18 with a module targeting 1.16. Today the check returns true through its second half and says no more. Afterwards it still returns true, and the reason reads "the module targets a Go release older than 1.17, which goes by +build lines". With an SDK at 1.17 and the same target, the present expression is true through its first half, assuming the check without an argument holds for 1.17 as its use suggests. The reason is then the one about Go 1.17 expecting matching lines, because that rule is tested first and holds whatever the module targets.

The null target needs care, since the parameter is nullable. In the missing case a null target can only produce the Go 1.17 reason; otherwise the getter falls through to null and the boolean is false, as now. For obsolete lines the present condition already demands a target that is not null and at least 1.18, and the getter goes through that same condition. An SDK and target both at 1.18 therefore give true and a text saying both are 1.18 or later, while an SDK at 1.18 with no known target gives false and null.

The wording is deliberately a clause without a final full stop, so that a message can name the problem and then append the reason. I leave the actual target version out of the text: the only safe way to print it would be a display name on GoSdkVersion, and I would have to check what that type offers. The fixed release numbers are the ones the conditions compare against, so they remain true for every input that reaches them. The mismatch text covers only +build lines that disagree with the //go:build line, not duplicate directives, although both hang on the same boolean, so its comment has to say that.

The class comment should mention the new texts and the meaning of null, as that is the contract a caller relies on. Nothing displays the reasons by itself; the checker and the inspection can take them up when their messages are next touched, and until then what users see does not change.

A test should run over pairs of SDK and target versions, null included, and pin that each reason is present exactly when its boolean is true. For missing +build lines it should also fix which of the two texts appears: the Go 1.17 one for an SDK at 1.17 with an older target, and the module one for an SDK at 1.18 with that same target. An SDK older than 1.17 should give null throughout.

@@ -10,6 +10,9 @@
  * introduced //go:build (read for file matching, written by gofmt with matching +build lines and
  * checked by vet); from Go 1.18 on, +build lines are dropped in modules that declare go 1.18 or
  * later.
+ * <p>
+ * The {@code get...Reason} methods say which of these rules a report rests on, as a clause that can
+ * end an error message. They return null when there is nothing to report.
  */
 public final class GoBuildDirectiveOptions {
   private final GoSdkVersion mySdkVersion;
@@ -46,10 +49,31 @@
   }
 
   /**
+   * Why the place of a //go:build line matters, or null if it is not checked.
+   */
+  @Nullable
+  public String getMisplacedDirectiveReason() {
+    return isReportMisplacedDirective()
+           ? "Go ignores a //go:build line unless only blank lines and comments stand before it"
+           : null;
+  }
+
+  /**
    * Duplicate directives, and +build lines that say something else than the //go:build line.
    */
   public boolean isReportSemanticErrors() {
     return supportsGoBuild();
+  }
+
+  /**
+   * Why +build lines must agree with the //go:build line, or null if they are not compared.
+   * Duplicate directives are not covered by this text.
+   */
+  @Nullable
+  public String getPlusBuildMismatchReason() {
+    return isReportSemanticErrors()
+           ? "Go 1.17 and later follow the //go:build line and ignore the +build lines next to it"
+           : null;
   }
 
   /**
@@ -63,8 +87,21 @@
    * Also a module targeting a Go release older than 1.17 needs +build lines, for those releases.
    */
   public boolean isReportMissingPlusBuildTags(@Nullable GoSdkVersion targetVersion) {
-    return isReportMissingPlusBuildTags() ||
-           supportsGoBuild() && targetVersion != null && targetVersion.isLessThan(GoSdkVersion.GO_1_17);
+    return getMissingPlusBuildTagsReason(targetVersion) != null;
+  }
+
+  /**
+   * Why a //go:build line needs +build lines next to it, or null if it does not.
+   */
+  @Nullable
+  public String getMissingPlusBuildTagsReason(@Nullable GoSdkVersion targetVersion) {
+    if (isReportMissingPlusBuildTags()) {
+      return "Go 1.17 expects a //go:build line to come with matching +build lines";
+    }
+    if (supportsGoBuild() && targetVersion != null && targetVersion.isLessThan(GoSdkVersion.GO_1_17)) {
+      return "the module targets a Go release older than 1.17, which goes by +build lines";
+    }
+    return null;
   }
 
   /**
@@ -73,4 +110,14 @@
   public boolean isRemovePlusBuildComments(@Nullable GoSdkVersion targetVersion) {
     return mySdkVersion.isAtLeast(GoSdkVersion.GO_1_18) && targetVersion != null && targetVersion.isAtLeast(GoSdkVersion.GO_1_18);
   }
+
+  /**
+   * Why +build lines can be removed, or null if they have to stay.
+   */
+  @Nullable
+  public String getObsoletePlusBuildReason(@Nullable GoSdkVersion targetVersion) {
+    return isRemovePlusBuildComments(targetVersion)
+           ? "the SDK and the module's target release are both 1.18 or later and need only the //go:build line"
+           : null;
+  }
 }
